When the signature upload fails with a ServiceCallException, the task gives up at once and reports the transaction as pending. This happens even for a brief connection drop, and the captured signature is still in memory and could simply be sent again. Integrators on flaky mobile networks need a way to ask the task to try the upload a few more times, with a pause between tries, before it falls back to pending. Callers who use the existing constructor must see exactly the same behaviour as today: one attempt and no delay.

Today `run` fills the caller's TransactionVO with the user id, token, merchant id and signature. It then makes a single call to `HttpClient.postRequest` against the signature resource. If that call throws a ServiceCallException, control jumps to the catch at the bottom of `run`. The catch prints the stack trace and sends `TRANSACTION_PENDING` with the exception message. No second try happens. For signature capture this is a poor outcome. The payment itself has already gone through, the signature bytes are held in the `signature` field, and a pending state forces the integrating app to rebuild the whole task just to send the same data again.

What I want is an opt-in retry. The caller says how many attempts to make and how long to wait between them. Only when every attempt has thrown does the task report pending, using the last failure's message. HTTP responses that do arrive are not retried. A 200 with a status other than "00", a 500, or any other status code all go through the same branches as now, because they are real answers from the gateway and not transport failures.

The option belongs in the constructor. The task is a Runnable that is built once and handed to a thread, and it has no setter style anywhere, so a constructor argument fits. I keep the existing four-argument constructor with the same signature so every current caller compiles unchanged. Its body becomes a delegation to a new six-argument constructor with `maxAttempts` of 1 and `retryDelayMillis` of 0. The new constructor does the field assignments and creates the CredentialStore exactly as the old body did. It also clamps the two new values: anything below 1 attempt becomes 1, and a negative delay becomes 0. That way a careless argument can never skip the upload or pass a negative value to `Thread.sleep`.

The retry loop goes into a private method, `postSignature`, rather than inline in `run`. `run` is already a long chain of status branches, and wrapping the post in a loop there would push the whole response handling one level deeper. The helper returns the HttpResponse on the first attempt that does not throw. It remembers the last ServiceCallException and rethrows it once the attempts are used up, so the existing catch in `run` still reports pending with `sce.getMessage()` as before. I retry only around `HttpClient.postRequest`. I do not widen the retry to the session calls or the JSON mapping. Those are local operations, and repeating them would not help if they failed.

One alternative would be to retry on a 500 as well. I leave that out on purpose. A 500 carries an error body that `AppUtils.getErrorMessage` turns into a message, and the server has seen the request, so repeating it is a different decision from recovering a dropped connection. Keeping the rule to exceptions only also keeps the branches in `run` unchanged.

The pause between attempts is a plain `Thread.sleep`. That is acceptable because the task already runs off the UI thread as a Runnable. The sleep happens only when another attempt follows and the delay is positive, so the last failure is reported without a pointless wait. If the thread is interrupted while sleeping, I restore the interrupt flag and break out of the loop. The last failure is then rethrown, which means an interrupted task reports pending rather than swallowing the interruption or carrying on.

There is one subtle edge. A request can reach the gateway and the connection can drop before the reply arrives, so a retry may submit the same signature twice. Signature capture is probably keyed by the transaction on the server side, so a repeat likely overwrites rather than duplicates, but that still has to be checked against the gateway. This is another reason the default stays at a single attempt and the retry is something the integrator opts into.

Two examples show the effect. With the existing constructor, a ServiceCallException on the first post leads to one `TRANSACTION_PENDING` message, both now and after the change, because `maxAttempts` is 1 and the loop rethrows straight away. With the new constructor called as `(context, txn, sig, handler, 3, 2000)`, suppose the first two posts throw and the third returns status 200 with a body whose status is "00". Today that transaction would be reported pending after the first throw. With the retry, the task sleeps 2000 ms twice, gets the response, merges the EMV fields and sends `SUCCESS` with the merged HostResponse.

The catch in `run` needs a comment. After the change it is reached only once every attempt has failed, and it reports the message of the last failure, not the first. The `response` field is still set from whatever the successful attempt returned. The class documentation of the original constructor remains true, since it still initialises the same state.

A test should pin down several things. The default constructor makes exactly one post. With three attempts, two failures followed by a success produce `SUCCESS`, and three failures produce `TRANSACTION_PENDING` carrying the third exception's message. A 500 response is not retried. Passing 0 attempts still posts once, and a negative delay neither throws nor sleeps. An interrupted sleep ends in pending with the interrupt flag still set.

@@ -55,6 +55,16 @@
 	private byte[] signature;
 
 	private HttpResponse response;
+
+	/**
+	 * Number of times the upload is tried before reporting pending
+	 */
+	private int maxAttempts;
+
+	/**
+	 * Pause between upload attempts in milliseconds
+	 */
+	private long retryDelayMillis;
 
 	/**
 	 * <p>
@@ -75,10 +85,42 @@
 	public SignatureCaptureTask(final Context context,
 			final TransactionVO transaction, final byte[] signature,
 			final Handler handler) {
+		this(context, transaction, signature, handler, 1, 0L);
+	}
+
+	/**
+	 * <p>
+	 * Constructor that lets the caller retry the signature upload when the
+	 * gateway cannot be reached
+	 * </p>
+	 * 
+	 * @param context
+	 *            the context of calling component to communicate back the
+	 *            callback
+	 * @param transaction
+	 *            the transaction data
+	 * @param signature
+	 *            the transaction signature
+	 * @param handler
+	 *            , android communication mechanism for exchanging data back to
+	 *            the same context
+	 * @param maxAttempts
+	 *            how many times the upload is tried before the transaction is
+	 *            reported as pending; values below 1 are treated as 1
+	 * @param retryDelayMillis
+	 *            pause between attempts in milliseconds; negative values are
+	 *            treated as 0
+	 */
+	public SignatureCaptureTask(final Context context,
+			final TransactionVO transaction, final byte[] signature,
+			final Handler handler, final int maxAttempts,
+			final long retryDelayMillis) {
 		this.context = context;
 		this.transaction = transaction;
 		this.handler = handler;
 		this.signature = signature;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 		session = new CredentialStore(context);
 	}
 
@@ -99,8 +141,7 @@
 					.getStoredValue(session.getStoredKey()) + "token"));
 			transaction.setMerchantId(session.getMerchantId());
 			transaction.setSignature(signature);
-			final HttpResponse response = HttpClient.postRequest(transaction,
-					"https://secure.gateway.example/mpaysdk/V1.2" + SIGNATURE_PATH);
+			final HttpResponse response = postSignature();
 			this.response = response;
 			final byte[] resBytes = response.getBody();
 			if (response.getStatusCode() == 200) {
@@ -131,10 +172,43 @@
 						FAIL, serviceCode.toString()));
 			}
 		} catch (final ServiceCallException sce) {
+			// Reached only after every upload attempt failed; sce is the last failure.
 			sce.printStackTrace();
 			handler.sendMessage(Message.obtain(handler,
 					TRANSACTION_PENDING, sce.getMessage()));
 		}
+	}
+
+	/**
+	 * <p>
+	 * Posts the transaction to the signature capture resource, trying again
+	 * after a {@link ServiceCallException} until the configured number of
+	 * attempts is used up. The last failure is rethrown.
+	 * </p>
+	 * 
+	 * @return {@link HttpResponse}
+	 * @throws ServiceCallException
+	 *             when every attempt fails
+	 */
+	private HttpResponse postSignature() throws ServiceCallException {
+		ServiceCallException lastFailure = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				return HttpClient.postRequest(transaction,
+						"https://secure.gateway.example/mpaysdk/V1.2" + SIGNATURE_PATH);
+			} catch (final ServiceCallException sce) {
+				lastFailure = sce;
+				if (attempt < maxAttempts && retryDelayMillis > 0) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (final InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		}
+		throw lastFailure;
 	}
 
 	/**
